The Disney row in the package support panel ignores the flag it receives. `setSupportDisneys` always hides the row, so a package that does include Disney content never shows it. The row should reflect its flag, styled the same way as magazines, newspapers, books and audio books.

Today `setSupportDisneys` takes an `isSupport` argument and then never reads it. It calls `disneysView.setVisibility(GONE)` unconditionally. The other four setters each pass their flag to both `setIconDrawable` and `setTextColorState`. The Disney row is the only one whose visible state does not depend on the caller's value. The package item view passes a real `supportDisneys` value here, just as it does for the other kinds. Whatever the package says, the user sees no Disney row at all. This also breaks the promise in the class header that every setSupport call restyles its text view.

One alternative is to toggle visibility on the flag, hiding the row when it is unsupported and showing it when supported. That would make the Disney row behave differently from its siblings, which stay visible and switch to the unsupported icon and colour. Mirroring the other setters keeps the panel consistent: five rows, each marked supported or unsupported.

The row also has to be made visible explicitly. Once something has set it to `GONE`, styling alone would leave it hidden. That could be an earlier call or, probably, the layout itself. So the setter first sets `VISIBLE`, then applies the icon and colour through the existing helpers. Icon and text colour therefore stay in step, as the comment on `setSupportBooks` requires. I add a short Javadoc explaining the visibility call, so nobody later drops it as redundant. No other code needs to change: the helpers already accept any `TextView`, and `disneysView` is assigned in `initViews` like the others.

For example, `setSupportDisneys(true)` currently leaves the row gone. Afterwards the row is visible with `AppResources.ImageRes.supportedIcon` in the start slot and text in `supportedText` colour. `setSupportDisneys(false)` currently also hides the row. Afterwards the row is visible with `unsupportedIcon` and `unsupportedText` colour. A test should call the setter with each value and check visibility, text colour and compound drawable. It should also cover calling with false and then true on the same view.

@@ -77,8 +77,14 @@
         setTextColorState(audioBooksView, isSupport);
     }
 
+    /**
+     * The row is made visible before styling, in case the layout or an earlier state left it
+     * hidden; after that it is styled exactly like the other kinds.
+     */
     public void setSupportDisneys(boolean isSupport) {
-        disneysView.setVisibility(GONE);
+        disneysView.setVisibility(VISIBLE);
+        setIconDrawable(disneysView, isSupport);
+        setTextColorState(disneysView, isSupport);
     }
 
     /**
